Assistant replies are sent for speech even while a phone call is ringing or in progress, so a route result or an answer that finishes late talks over the caller. Spoken replies should wait until the call is over.

- Once it ends, speak only the most recent waiting reply, still tied to the request it answers, even if no screen is alive.
- Drop a reply that has waited more than three minutes, since arrival times and distances go stale.
- A cancel or stop-app directive also discards the waiting reply.
- The click log should record a reply when it is spoken.

Outside calls nothing changes.

The need comes from two parts of this class that do not know about each other. `onCallStateChanged` learns when a call rings, connects and ends, but it keeps none of that. `sendTtsCommonEvent` builds its payload and hands it to `NuguClientManager.tmapAgent` straight away, with no condition that involves a call. Any reply produced during a conversation is therefore sent for speech over it.

This does not require the user to talk to the assistant during the call. Route requests are asynchronous, so a request made just before the phone rings can finish after the call is answered, and its callback then speaks. Other classes in the package, such as the left-time, location and favorite list handlers, also call `sendTtsCommonEvent` on the listener. The decision therefore belongs inside that method, where one rule covers every caller and no call site has to change.

I considered simply skipping speech during a call, which would take a single condition. That loses information the driver asked for, for example the confirmation that a waypoint is gone. I prefer to hold the reply and speak it when the call ends. Callers still pass a text and get nothing back, so the method's signature stays as it is.

A queue is the other obvious design, but it behaves badly after a long call, because several answers would play back to back and the early ones would matter least. I keep one slot, `heldReply`, and a newer reply replaces the older one. The cost is that an earlier confirmation can be lost when a second reply arrives in the same call, and I accept that in exchange for a short, relevant message.

Age matters as well. A sentence about the remaining time is wrong after a long conversation, however recent it was when it was produced. I store the time at which the reply was held and drop the reply if more than 180,000 milliseconds have passed. The measurement uses `SystemClock.elapsedRealtime()` rather than the wall clock, because a clock correction during the call must not make a reply look older or newer than it is.

The directive needs care. At present the method reads `NuguConnectManager.lastDirective` and `NuguConnectManager.referrerDialogRequestId` at the moment of sending. If I read them only when the call ends, a directive that arrived in between would become the one this reply is attached to. I therefore read both values when the reply is requested and let the `speakReply` lambda capture them. Outside a call the lambda runs at once, so it sends the same values as today.

Using a lambda also keeps the held object small. `HeldReply` needs only a timestamp and something to run, and the payload, directive and dialog id travel in the closure. The alternative is a class with a field for each of them, which would repeat the argument list of `sendTmapEvent` without making anything clearer.

The click log has to move with the speech. Today the logging code follows the send in the same method, so leaving it there would record an utterance that may later be replaced or dropped. I put it in `logSpokenReply` and call it from the lambda. A reply without a stored directive still reaches the log, as it does now, because the log call sits outside the `let` on the directive.

The position of the call tracking is important. `onCallStateChanged` returns early when `activityRef` holds no live activity. If I set the flag after that return, an activity that disappears during a call would hide the end state, and every later reply would be held with nothing to release it. `updateReplyHold` therefore runs before the activity lookup. This makes the method's comment, which says that nothing happens without a live activity, untrue, so I correct that comment too.

The hold starts at ringing, not only at connection, because a voice prompt over a ringtone is nearly as disruptive and the driver may answer at any moment. `INCOMING_CALL_RECEIVED` and `WAITING_CALL_RECEIVED` therefore set `callInProgress` together with the two connected states. `IDLE`, the two ended states and `MISSED_CALL` clear it and release the reply. One case still has to be checked: if `MISSED_CALL` can be reported for a waiting call while the first call continues, the hold ends early. The call UI probably treats that state as an end as well, so I follow the same grouping.

Two directives should also empty the slot. After "cancel" the user has dismissed the conversation, and after "stop.tmap" the user wants the app to close, so a sentence that arrives minutes later would be unexpected in both cases. Both branches set `heldReply` to null immediately, before their coroutine is launched, so a call that ends right afterwards finds nothing to speak. Other directives leave the slot alone, since a map zoom says nothing about whether the earlier answer is still wanted.

Take a reply requested when `elapsedRealtime()` is 1,000,000 during an answered call. Under the present lines the event goes out at that moment. Under the new lines nothing is sent or logged then. If `INCOMING_CALL_ENDED` arrives at 1,120,000, the age is 120,000, which is within the limit, so the reply is sent with its original directive and logged. If the call ends at 1,300,000 instead, the age is 300,000 and the reply is discarded without a log entry.

`releaseHeldReply` clears the slot before it runs the reply, so an `IDLE` update that follows an ended state finds nothing and does not repeat the sentence. Call updates and route callbacks might arrive on different threads, and a reply could then be stored just after the end state has been handled. It would wait until the next end state, where the age limit discards it unless it is still recent. I consider that acceptable for a spoken hint and do not add a lock.

A test should pin down that a reply outside a call is sent immediately, and that one requested while ringing or connected is sent once after the end state, with the directive that was current when it was requested. It should also cover two replies in one call, where only the second is spoken, an age of exactly 180,000, which is still spoken, and one millisecond more, which is not. Further cases are a call that ends with no live activity, and a "cancel" during the call, after which nothing is spoken.

@@ -13,6 +13,7 @@
 import aiagent.AiDirective
 import aiagent.AiDirectiveListener
 import android.content.res.Configuration
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import androidx.lifecycle.Observer
@@ -95,6 +96,26 @@
      * their callbacks. While true, selectPoiSearchResult ignores valid selections.
      */
     internal var routeRequesting: Boolean = false
+    /**
+     * True from the moment a call rings or connects until it ends. While true, sendTtsCommonEvent
+     * holds replies instead of speaking over the call.
+     */
+    private var callInProgress: Boolean = false
+    /**
+     * The latest reply requested during the current call, or null. A newer reply replaces an older
+     * one, so at most one sentence is spoken when the call is over.
+     */
+    private var heldReply: HeldReply? = null
+    /**
+     * Longest time in milliseconds a reply may wait for a call to end. Arrival times and distances
+     * in older replies are no longer reliable.
+     */
+    private val heldReplyMaxAge: Long = 180_000L
+
+    /**
+     * A reply waiting for the end of a call. heldAt is in SystemClock.elapsedRealtime() time.
+     */
+    private class HeldReply(val heldAt: Long, val speak: () -> Unit)
 
     /**
      * Shared listener for the real-drive route request in startRouteSearch. Each callback clears
@@ -380,6 +401,9 @@
                 }
             }
             "cancel" -> {
+                // The user dismissed the conversation, so a reply waiting for a call to end is no
+                // longer wanted.
+                heldReply = null
                 // The activity is read inside the coroutine, so an activity released before it
                 // runs is simply skipped.
                 CoroutineScope(Dispatchers.Main).launch {
@@ -399,6 +423,8 @@
             }
 
             "stop.tmap" -> {
+                // Nothing should be spoken after the app has been asked to close.
+                heldReply = null
                 // doThingInMain is the same main-dispatcher launch used by the other branches.
                 doThingInMain {
                     stopTmap()
@@ -733,8 +759,9 @@
     }
 
     /**
-     * Reflects phone call progress in the activity's call UI. Nothing happens without a live
-     * activity.
+     * Reflects phone call progress in the activity's call UI and holds spoken replies for the
+     * duration of the call. Without a live activity only the holding and release of replies takes
+     * place.
      */
     fun onCallStateChanged(
         callState: CallState?,
@@ -747,6 +774,9 @@
             "TmapAgentListener",
             "onCallStateChanged callState:${callState} callSubState:${callSubState}"
         )
+        // Done before the activity lookup: a call that ends after the activity is gone must still
+        // release the replies.
+        updateReplyHold(callSubState)
         val activity = activityRef?.get() ?: return
         // The caller name is stored only when non-empty, so a nameless update keeps the previous
         // name shown in the controller.
@@ -819,7 +849,9 @@
 
     /**
      * Sends text to the assistant to be spoken and records the utterance in the click log. Null or
-     * empty text returns before anything is sent or logged.
+     * empty text returns before anything is sent or logged. During a phone call the reply is held
+     * instead, and only the latest one is sent and logged once the call is over, unless it has
+     * become too old by then.
      */
     fun sendTtsCommonEvent(text: String?) {
         if (text == null || TextUtils.isEmpty(text)) return
@@ -839,15 +871,68 @@
             Logger.d("NuguConnectManager", e.message)
         }
 
-        // Needs a stored directive and a non-null agent; without either the speech is skipped,
-        // though the click log below still runs.
-        NuguConnectManager.lastDirective?.let { counterAgentDirective ->
-            NuguClientManager.tmapAgent?.sendTmapEvent(
-                playLoad,
-                counterAgentDirective,
-                NuguConnectManager.referrerDialogRequestId
-            )
-        }
+        // Both values are read now, so a held reply stays tied to the request it answers even if
+        // another directive arrives before the call ends.
+        val replyDirective = NuguConnectManager.lastDirective
+        val replyDialogRequestId = NuguConnectManager.referrerDialogRequestId
+        val speakReply: () -> Unit = {
+            // Needs a stored directive and a non-null agent; without either the speech is skipped,
+            // though the click log still runs.
+            replyDirective?.let { counterAgentDirective ->
+                NuguClientManager.tmapAgent?.sendTmapEvent(
+                    playLoad,
+                    counterAgentDirective,
+                    replyDialogRequestId
+                )
+            }
+            logSpokenReply(filteredText)
+        }
+
+        if (callInProgress) {
+            Logger.d("TmapAgentListener", "sendTtsCommonEvent held until the call ends")
+            heldReply = HeldReply(SystemClock.elapsedRealtime(), speakReply)
+        } else {
+            speakReply()
+        }
+    }
+
+    /**
+     * Starts holding replies when a call rings or connects, and releases the held one when the
+     * call is over.
+     */
+    private fun updateReplyHold(callSubState: CallSubState) {
+        when (callSubState) {
+            CallSubState.OUTGOING_CALL_STARTED, CallSubState.INCOMING_CALL_ANSWERED,
+            CallSubState.INCOMING_CALL_RECEIVED, CallSubState.WAITING_CALL_RECEIVED -> {
+                callInProgress = true
+            }
+            CallSubState.IDLE, CallSubState.INCOMING_CALL_ENDED,
+            CallSubState.OUTGOING_CALL_ENDED, CallSubState.MISSED_CALL -> {
+                callInProgress = false
+                releaseHeldReply()
+            }
+        }
+    }
+
+    /**
+     * Speaks the held reply, or drops it if it waited longer than heldReplyMaxAge. The slot is
+     * cleared first, so repeated end states do not speak it twice.
+     */
+    private fun releaseHeldReply() {
+        val reply = heldReply ?: return
+        heldReply = null
+        val age = SystemClock.elapsedRealtime() - reply.heldAt
+        if (age > heldReplyMaxAge) {
+            Logger.d("TmapAgentListener", "releaseHeldReply dropped, age : $age")
+            return
+        }
+        reply.speak()
+    }
+
+    /**
+     * Records an utterance in the click log at the time it is sent to be spoken.
+     */
+    private fun logSpokenReply(filteredText: String) {
         // Logging depends on the activity's presenter; with no activity or log manager nothing is
         // recorded.
         val basePresenter = activityObj?.basePresenter
